Reading a ManageVoice back from a Parcel depends on a long run of unlabelled integer reads. Nothing shows which read fills which field, and reordering two integer properties would silently swap their values. The rules for the optional user_info and for isSpeak are also split between the reading and writing code. In addition, user_info is always written with flags of 0, whatever the caller passed.

Make the parcelling code readable and safe against such mix-ups, with each pair of rules kept together, and pass the caller's flags on to user_info. The Parcel layout and public API must stay as they are.

The Parcel constructor today calls the primary constructor with positional arguments. Ten bare source.readInt() calls come first, then the conditional read of user_info, then five more bare reads, and finally a read compared with 0 for isSpeak. To learn which field the eighth read fills, I have to count parameters in the class header and count reads here. The existing KDoc admits the problem, because it tells the reader that the eleventh value is the presence flag and warns about inserting anything before it.

The deeper cause is that position does two jobs at once. It fixes the order in which values leave the Parcel, and it also decides which property each value lands in. Fifteen of the seventeen arguments are plain Int, so the compiler cannot help when these two jobs drift apart. If somebody moves one Int property above another in the class header, everything still compiles, while writeToParcel keeps writing by name in the old order.

Take a record with voice_at equal to 0 and voice_invite_at equal to 1700000000. The writer puts voice_at out first and voice_invite_at second. Suppose the two declarations are later swapped and nothing else is touched. With positional arguments, the first of the two reads then fills voice_invite_at with 0 and the second fills voice_at with 1700000000, so the copy claims a state the original never had. With named arguments, the first read still goes to voice_at and the second to voice_invite_at, wherever they are declared.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, and that is exactly the property I need: the textual order of the reads is the Parcel order, and the names decide the destination. I keep the reads in their present sequence, so the same integers are consumed for the same fields. The KDoc has to say this, since its remark about the eleventh value no longer carries the useful warning.

The second awkwardness is user_info. The writer copies it to a local, writes 1 and the object, or writes 0 when it is null, and the constructor separately knows that a non-zero integer means an object follows. The same split exists for isSpeak, which is written as 1 or 0 in one place and decoded in another. I move each rule into a pair of private Parcel extensions in the companion object, with the reader directly above the writer. The companion is the right home because the constructor delegation cannot use instance members, but it can use companion ones. Passing user_info as a parameter also makes the local copy unnecessary, since the parameter is stable for the null check.

The presence flag and isSpeak share one encoding, so readUserInfo and writeUserInfo can build on readFlag and writeFlag. For a null user_info the present code writes a single 0 and continues with voice_apply_at. The new code writes writeFlag(false), which is the same single 0, and the safe call then does nothing. For a non-null value both versions write 1 followed by the nested object. An isSpeak of true is still 1, and any non-zero integer still reads back as true.

There is one deliberate difference in behaviour. The writer receives flags but hands a literal 0 to the nested writeToParcel, so a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped at the nested object. With the new code user_info receives 1 in that case and still receives 0 when the caller passes 0. UserInfo probably ignores its flags, as most simple parcelables do, but that still has to be checked, because an implementation that reacts to them would now see the real value.

I considered other routes. Parcel has writeTypedObject and its own boolean methods, but they depend on the API level, and I would have to check the minimum the project supports. Using writeParcelable would put a class name into the Parcel and so change the layout. Generated parcelling would need build configuration and would take the layout out of this class's hands. Naming the arguments and pairing the helpers solves the problem with only what the class already calls.

The helpers are private and the constructor, writeToParcel and CREATOR keep their signatures. RoomMemberAdapter binds ManageVoice items and shareRoomImage takes a list of them, and neither signature is affected. The comment at the top of the source also needs care: it ties both sides to declaration order, whereas what must now hold is that the two sides use the same order as each other.

A test should write a record whose fifteen integers are all different, rewind the Parcel, read it through CREATOR and compare every property by name, because equal values would hide a swap. It should run once with user_info null and once with it set, and with isSpeak both true and false. It should also check that the Parcel is fully consumed afterwards, since a leftover or missing integer would point to a mismatch around the presence flag. Because the layout stays the same, the round trip should already pass before the change.

@@ -1,7 +1,8 @@
 /*
  * Moves a record of integer stamps, ids and voice state through a Parcel, with an optional nested
  * UserInfo and a trailing boolean. The Parcel constructor and writeToParcel handle all seventeen
- * fields in declaration order, so every field change must be mirrored in both.
+ * fields in the same order, so every field change must be mirrored in both. The companion object
+ * keeps the reading and writing rules for user_info and isSpeak next to each other.
  */
 package com.base.library.base.entity
 
@@ -28,32 +29,32 @@
     var isSpeak:Boolean = false
 ) : Parcelable {
     /**
-     * The eleventh value read is the user_info presence flag. Inserting a field before it shifts
-     * every later read.
+     * Named arguments are evaluated in the order they appear here, whatever the declaration order.
+     * This order is the Parcel layout and must match writeToParcel.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        // A non-zero flag marks a user_info that is present
-        if (source.readInt() != 0) UserInfo.CREATOR.createFromParcel(source) else null,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt() != 0
+        banned_at = source.readInt(),
+        say_at = source.readInt(),
+        black_at = source.readInt(),
+        created_at = source.readInt(),
+        is_creator = source.readInt(),
+        join_at = source.readInt(),
+        manage_at = source.readInt(),
+        manage_invite_at = source.readInt(),
+        updated_at = source.readInt(),
+        user_id = source.readInt(),
+        user_info = source.readUserInfo(),
+        voice_apply_at = source.readInt(),
+        voice_at = source.readInt(),
+        voice_invite_at = source.readInt(),
+        voice_switch_at = source.readInt(),
+        voice_disable_remain_seconds = source.readInt(),
+        isSpeak = source.readFlag()
     )
 
     override fun describeContents() = 0
 
+    // The order of the writes must match the order of the reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(banned_at)
         writeInt(say_at)
@@ -65,21 +66,13 @@
         writeInt(manage_invite_at)
         writeInt(updated_at)
         writeInt(user_id)
-        // Copying to a local lets the null check smart-cast the mutable user_info property.
-        val info = user_info
-        if (info != null) {
-            writeInt(1)
-            info.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeUserInfo(user_info, flags)
         writeInt(voice_apply_at)
         writeInt(voice_at)
         writeInt(voice_invite_at)
         writeInt(voice_switch_at)
         writeInt(voice_disable_remain_seconds)
-        // Booleans are written as 1 or 0, and the constructor treats any non-zero value as true.
-        writeInt((if (isSpeak) 1 else 0))
+        writeFlag(isSpeak)
     }
 
     companion object {
@@ -88,5 +81,19 @@
             override fun createFromParcel(source: Parcel): ManageVoice = ManageVoice(source)
             override fun newArray(size: Int): Array<ManageVoice?> = arrayOfNulls(size)
         }
+
+        // A presence flag comes first, and the user_info itself follows only when the flag is set.
+        private fun Parcel.readUserInfo(): UserInfo? =
+            if (readFlag()) UserInfo.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeUserInfo(info: UserInfo?, flags: Int) {
+            writeFlag(info != null)
+            info?.writeToParcel(this, flags)
+        }
+
+        // Booleans are written as 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
